The favourites tests check toasts in a way that can pass for the wrong reason. The success check after the first long-press delete reads whatever toast was shown last, which may be a leftover from an earlier screen such as the thread screen's own removal. The last delete's toast is never checked. In the failed-delete test, the error toast is checked only after a later page has loaded, so any toast from paging would hide it, or a stale one could satisfy it. Each check should see only what the delete in question showed.

The `longPressDelete` helper fires the list's long-click listener and presses the confirm dialog's positive button. It does nothing about toasts, and Robolectric's `ShadowToast` keeps every toast shown during the test. The checks that follow read "the latest toast", so they cannot tell a toast the delete showed from one that was already there.

In the first test, the list row opens `PostDetailActivity`, and the favourite is removed from that screen before the list's first long-press delete. If the detail screen confirms the removal with the same `delete_favorite_success` text, which seems likely, then `assertEquals(fav.getString(R.string.delete_favorite_success), ShadowToast.getTextOfLatestToast())` passes even when the list shows no toast at all after its own delete. The second long-press delete has no toast assertion. It only waits for the `login_loading` banner and checks the banner text and the server's empty favourites list.

In the second test the failed delete runs while `server.setFailing(true)` is set. The `net_reqfailed` toast is only checked at the end of the test, after another `scrollToEnd` has loaded page 3. If loading that last page shows any toast, for example a "no more" notice, `getLatestToast()` returns that one instead and the assertion breaks for a reason unrelated to the delete. If the delete shows nothing, an older toast could still be read. The check is also far from the action it describes, so a failure would point to the wrong step.

My fix is to clear the recorded toasts inside `longPressDelete`, just before the long press. Every caller then starts from an empty record, and each call site gets the same guarantee. I considered resetting at each assertion instead, but the helper is the one place every delete passes through, and a reset there cannot be forgotten by a later test that reuses it. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` both belong to `ShadowToast`, which the file already imports, so no new dependency is needed.

With the record cleared, each check can be exact. After the first delete I assert that exactly one toast was shown, then check its text as before. After the last delete I assert that the adapter is empty and that one success toast was shown, next to the existing banner and server checks. I extend the comment above that wait to mention the new checks. In the failed-delete test I move the `net_reqfailed` check to just after the `finally` block that turns failing off. There I assert one toast, read the text from the first child of its view as before, and also check that row 0 is still "帖子 44". Forty-five favourites created oldest first and listed newest first put "帖子 44" at row 0, which matches the existing "帖子 0" check at row 44. The check that the failed delete removed nothing now covers which row is at the top, not only the count of 40. The old toast lines at the end go, but the check still exists in its new place.

Here is an example from the first test. The detail screen shows "success", then the list delete also shows "success". The old check sees "success" in either case. With the change, the count is 1 only when the list showed its own toast, and 0 if the list stayed silent, which now fails. In the second test, suppose page 3 shows a toast with some other text. The old final assertion would compare `net_reqfailed` to that text and fail. The new check runs before paging and sees count 1 with the text `net_reqfailed`.

Some edge cases. Asserting a count of exactly one assumes each delete shows a single toast. That matches one confirm and one request, and a second toast would be worth catching anyway. If the failed path showed no toast, the count check fails with a clear message before `getLatestToast()` could return null and throw. The `waitFor(() -> MyConversationActivityTest.answered(fav))` call still runs before the toast is read, so the request has finished by then.

Nothing outside this file calls these helpers, so clearing toasts inside `longPressDelete` changes nothing elsewhere. No existing assertion is weakened. The text checks stay, and the only one that moves now runs earlier, where it is more precise.

@@ -67,6 +67,9 @@
 	/** A long press on the row, then the confirm dialog's positive button. */
 	private static void longPressDelete(MyFavoriteConversationActivity fav, int row) {
 		ListView list = fav.findViewById(R.id.my_thread_list);
+		// Forgets earlier toasts, such as one from the thread screen, so a check after this delete
+		// sees only what the delete itself shows.
+		ShadowToast.reset();
 		// Calls the long-click listener directly and asserts that it consumed the event; the
 		// confirm dialog then shows.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row));
@@ -108,12 +111,17 @@
 
 		longPressDelete(fav, 0);
 		waitFor(() -> fav.adapter.getCount() == 1);
+		// Exactly one toast since the long press, and it reports the list's own delete.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(fav.getString(R.string.delete_favorite_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("收藏一", subject(fav, 0));
 		longPressDelete(fav, 0);
-		// After the last delete the empty banner shows, and the server's favourites list must be
-		// empty too.
+		// After the last delete the list is empty, one success toast shows, the empty banner shows,
+		// and the server's favourites list must be empty too.
 		waitFor(() -> fav.findViewById(R.id.login_loading).isShown());
+		assertEquals(0, fav.adapter.getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(fav.getString(R.string.delete_favorite_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(fav.getString(R.string.my_favorite_null), MyConversationActivityTest.banner(fav));
 		assertTrue(((List<?>) server.result("my_fav_thread", Map.of("token", token)).get("forum_threadlist")).isEmpty());
 	}
@@ -142,6 +150,12 @@
 			server.setFailing(false);
 		}
 		assertEquals(40, fav.adapter.getCount());
+		assertEquals("帖子 44", subject(fav, 0));
+		// The failed delete shows one toast; its text is read from the first child of its view
+		// right away, before paging can show another.
+		assertEquals(1, ShadowToast.shownToastCount());
+		TextView toast = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
+		assertEquals(fav.getString(R.string.net_reqfailed), toast.getText().toString());
 
 		// Paging must continue with page 3, so the failed delete did not disturb the paging: the
 		// list ends at 45 rows with the oldest last.
@@ -149,8 +163,5 @@
 		waitFor(() -> MyConversationActivityTest.answered(fav));
 		assertEquals(45, fav.adapter.getCount());
 		assertEquals("帖子 0", subject(fav, 44));
-		// The failed delete's toast text is read from the first child of its view.
-		TextView toast = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
-		assertEquals(fav.getString(R.string.net_reqfailed), toast.getText().toString());
 	}
 }
